When a certificate's service list holds an entry that is not a service, or is null, the serializer only finds out after it has opened the element and perhaps written earlier services. The failure is then a raw runtime exception, and a half-written element is left in the stream. Such a list should be refused with a SerializerException naming the offending entry, before anything of this element is written.

The service loop casts each item to ServiceType as it takes it from the iterator, and by then writeStartElement has already run. The list is a raw List, so the compiler gives no help: a foreign object only shows itself at the cast, as a ClassCastException. That is not the SerializerException this method uses to report trouble. A null is worse to diagnose, because the cast lets it through and the ServiceTypeSerializer receives a context with a null model, where it probably fails with a NullPointerException that says nothing about the list.

The timing matters as much as the exception type. Take a list with a valid ServiceType followed by the string "abc". Under the present lines the start element goes out, the first service is serialized, and the second pass dies on the cast with the element still open. With the check in place, the same list produces a SerializerException with the message "Service entry 1 is not a ServiceType: java.lang.String", and writeStartElement is never reached. A list holding only null gives "Service entry 0 is not a ServiceType: null" instead of travelling on into the child serializer.

I considered catching ClassCastException around the loop and wrapping it. That would fix the type but not the half-written element, it would miss null, and it could also swallow a cast failure from deeper inside a child serializer and blame the wrong thing. Testing each entry inside the loop has the same ordering problem, since earlier services are already written by then. Skipping bad entries silently would send a certificate with fewer services than the model claims, which is harder to notice than a failure. So I walk the list once in advance and use instanceof, which rejects null and foreign types in one test. The second walk costs little next to the encoding.

The position in the message counts from zero, like a list index, and the class name rather than the entry's own text is reported, so no model content ends up in the log. The problem is logged under the class name and carries a ClassCastException as its cause, so the original kind of failure can still be recognised. The cast in the loop stays, since the context needs it no less than before, but its comment has to change because it promises a ClassCastException that the check now forestalls. The serializer for the device registration response creates this class; I expect it already lets SerializerException through, though that should be confirmed.

A test should pin down that a foreign entry in second place raises SerializerException with index 1 and that the writer has received no start element from this serializer. A null entry deserves the same test with its own message. A list of only ServiceType entries must still produce one service element per entry, in list order, and a model without services must pass the check untouched.

@@ -49,6 +49,25 @@
 		final String nextNamespace = nextContext.namespace;
 		
 		try {			
+			// The service list is untyped, so every entry is checked before the start element is
+			// written. A bad entry then leaves no half-written element in the shared stream.
+			if (model.hasService()) {
+				int index = 0;
+				Iterator entries = model.getService().iterator();
+				while (entries.hasNext()) {
+					Object entry = entries.next();
+					// instanceof is false for null as well
+					if (!(entry instanceof ServiceType)) {
+						String found = (entry == null) ? "null" : entry.getClass().getName();
+						String message = "Service entry " + index + " is not a ServiceType: " + found;
+						ClassCastException cause = new ClassCastException(found);
+						Log.e(getClass().getName(), message, cause);
+						throw new SerializerException(message, cause);
+					}
+					index++;
+				}
+			}
+			
 			//write the start element
 			writer.writeStartElement(namespace, context.name);
 			
@@ -69,8 +88,9 @@
 				List elementList = model.getService();
 				Iterator itr = elementList.iterator();
 				while (itr.hasNext()) {
-					// A non-ServiceType entry fails the cast with ClassCastException. Every pass
-					// resets the name to service, so each entry becomes its own sibling element.
+					// The entries were checked before the start element, so the cast holds here.
+					// Every pass resets the name to service, so each entry becomes its own
+					// sibling element.
 					nextContext.model = (ServiceType) itr.next();
 					nextContext.name = "service";
 					IModelSerializer serializer = new ServiceTypeSerializer();
